The checkout footer can disable its order button while something loads, but any later summary update or button-state call switches it back on, and the Google Pay button stays pressable throughout. A shopper can therefore press twice, or press both buttons, while an order is already under way. Let a screen hold both buttons disabled until it releases them, and let it opt in to having that hold start by itself when either button is pressed. On release, each button should take the state last asked for. Screens that use neither option must behave as they do today.

The footer has two buttons that can start something, `orderPaymentButton` and the Google Pay view, and their enabled state is written straight to the views. `setProceedState`, `setPayEnabled`, `setLoading`, `refresh` and `updateSummary` each assign `isEnabled` on the order button. The last caller always wins, and nothing records why the button was disabled before.

The closest thing to a busy state today is `setLoading`. It sets the order button to `!loading && enabled` and does nothing else. It does not touch the Google Pay view, and it leaves no trace that a later call could respect. So it is a single assignment, not a state that lasts until the work is finished.

A concrete sequence shows the gap. With the order button enabled, a screen calls `setLoading(true, true)`, which gives `!true && true`, so the button is disabled. If `refresh(true)` arrives before the work is done, it assigns `true` and the button can be pressed again. During the whole sequence the Google Pay view keeps whatever enabled state it had, so if it is visible and enabled, it can be pressed too.

The click side has no protection either. Both `setListener` overloads forward every click directly to the listener, and `setGooglePayListener` hands the caller's `OnClickListener` to the view unchanged. Two quick taps on the place-order button reach the listener twice unless the host disables the button in time. Whether the hosts already guard against that themselves still has to be checked, but the footer gives them little help.

I want a hold that is separate from the requested state. The public property `locked` overrides both buttons while it is true. Two private properties, `orderEnabled` and `googlePayEnabled`, remember what the other calls last asked for. A single function, `applyButtonStates`, combines them: a button is enabled only if its requested state is true and `locked` is false.

With that, the same kind of sequence ends differently. The host sets `locked = true`, and both views become disabled. `refresh(true)` then stores `true` in `orderEnabled`, but the view gets `true && !true`, which is `false`. When the host sets `locked = false`, the order button gets `true && !false` and is enabled, and Google Pay returns to its own requested state.

I considered making `setLoading` itself sticky, since its name suggests it. That would change what present callers get: a screen that calls `setLoading(true, …)` and later relies on `setProceedState` to enable the button would suddenly be stuck. It also takes an `enabled` argument for the order button only, so it has no natural way to describe Google Pay. A separate property leaves `setLoading` with its present result whenever nobody locks the footer.

The default argument of `update` needs care. It currently reads `binding.orderPaymentButton.isEnabled`, which is the same as the requested state only while there is no hold. If I left it alone, calling `update(basket)` during a hold would read `false`, store it as the requested state, and leave the button disabled after release. Reading `orderEnabled` instead keeps the request intact: if it was `true` before the hold, it is still `true` afterwards.

The second option, `lockOnPress`, covers the gap between a press and the host's reaction to it. It is off by default. All three click paths go through a private `onPress` function, which returns at once when the footer is locked, sets `locked` if the option is on, and then runs the listener. The early return matters because a click on the other button may still be made through `performClick` after the first one locks the footer, and disabling a view does not stop `performClick` from calling its listener.

The order inside `onPress` is deliberate. The lock is set before the listener runs, so a host that rejects the press immediately, for example because a form is incomplete, can set `locked = false` inside its own callback and have that stick. If the lock came after the listener, it would undo that release, and the footer would stay disabled with nothing left to free it.

The cost of `lockOnPress` is that the host must release the footer when the attempt ends without leaving the screen. The footer cannot know when a payment fails or is cancelled, so I say this in the comment on the property and do not guess with a timeout. A timeout could enable the button again while a slow order is still being placed, which is exactly the situation the hold should prevent.

Compatibility rests on the initial values. `orderEnabled` and `googlePayEnabled` start from the inflated views' own `isEnabled`, so the first call that applies both states does not alter the button it was not asked about. `DeliveryFragment` registers an `OverviewFooter.ChangeListener` through `setListener`, and that signature stays. With `lockOnPress` left false and `locked` never set, `onPress` simply runs the listener, as the direct click handler does now.

Visibility stays out of the hold. `setProceedState` still calls `setGooglePayVisible`, so Google Pay can appear or disappear during a hold, but if it appears it is disabled until release. Hiding it for the duration would make the layout jump. I also leave `updateSummary` with its one-way rule: `loading = true` requests a disabled order button, and that request outlives the hold until some other call asks for an enabled one.

Tests should pin down the defaults first: without a hold, each state call gives the same `isEnabled` as today, including `setPayEnabled(true)` enabling Google Pay and disabling the order button. Then, during a hold, `refresh(true)`, `setPayEnabled` and `update` without an `enabled` argument must leave both buttons disabled, and release must restore the last requests. For `lockOnPress`, two calls to `performClick` should reach the listener once, a press on one button should block the other, and a release inside the listener should leave the footer usable.

@@ -18,6 +18,9 @@
  * The order summary under the delivery and payment steps: subtotal, delivery, discounts, gift
  * cards, store credit, cash-on-delivery fee, tax and total of the basket, with the step's button
  * (proceed to payment, or place order) and, on delivery, the Google Pay button.
+ *
+ * A screen that is busy with an order can hold both buttons disabled with [locked], or have a
+ * press start that hold by itself with [lockOnPress].
  */
 class OverviewFooter @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,37 @@
     private val binding = PaymentFooterBinding.inflate(LayoutInflater.from(context), this, true)
     private var paymentListener: Listener? = null
 
+    /** Whether the step's button was last asked to be enabled; [locked] overrides it. */
+    private var orderEnabled: Boolean = binding.orderPaymentButton.isEnabled
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
+
+    /** Whether the Google Pay button was last asked to be enabled; [locked] overrides it. */
+    private var googlePayEnabled: Boolean = binding.googlePay.rootView.isEnabled
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
+
+    /**
+     * Holds both buttons disabled while true, whatever the other calls ask for in the meantime.
+     * Once it is false again, each button takes the state last asked for.
+     */
+    var locked: Boolean = false
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
+
+    /**
+     * Whether a press of either button sets [locked] before its listener is called. The screen
+     * then has to set [locked] to false itself when the attempt ends and the footer stays in use,
+     * for example after a failed or cancelled payment. It may do so from within the listener.
+     */
+    var lockOnPress: Boolean = false
+
     val listener: Listener?
         get() = paymentListener
 
@@ -51,21 +85,21 @@
 
     fun setListener(changeListener: ChangeListener) {
         binding.orderPaymentButton.setText(R.string.checkout_proceed_to_payment)
-        binding.orderPaymentButton.setOnClickListener { changeListener.onProceedClicked() }
+        binding.orderPaymentButton.setOnClickListener { onPress { changeListener.onProceedClicked() } }
     }
 
     fun setListener(listener: Listener) {
         paymentListener = listener
         binding.orderPaymentButton.setText(R.string.layout_place_order)
-        binding.orderPaymentButton.setOnClickListener { listener.onClick() }
+        binding.orderPaymentButton.setOnClickListener { onPress { listener.onClick() } }
     }
 
     fun setGooglePayListener(onClick: View.OnClickListener) {
-        binding.googlePay.rootView.setOnClickListener(onClick)
+        binding.googlePay.rootView.setOnClickListener { view -> onPress { onClick.onClick(view) } }
     }
 
     fun setProceedState(enabled: Boolean, isGooglePayReady: Boolean) {
-        binding.orderPaymentButton.isEnabled = enabled
+        orderEnabled = enabled
         setGooglePayVisible(isGooglePayReady)
     }
 
@@ -74,17 +108,20 @@
      * paid in full by gift cards or store credit is placed with this place-order button.
      */
     fun setPayEnabled(enabled: Boolean) {
-        binding.googlePay.rootView.isEnabled = enabled
-        binding.orderPaymentButton.isEnabled = !enabled
-    }
-
-    /** While loading the button is disabled; afterwards it is enabled as given. */
+        googlePayEnabled = enabled
+        orderEnabled = !enabled
+    }
+
+    /**
+     * While loading the step's button is disabled; afterwards it is enabled as given. A later call
+     * may enable it again at any time: use [locked] to hold both buttons until they are released.
+     */
     fun setLoading(loading: Boolean, enabled: Boolean) {
-        binding.orderPaymentButton.isEnabled = !loading && enabled
-    }
-
-    /** The delivery step's summary of the basket. */
-    fun update(basket: Basket, enabled: Boolean = binding.orderPaymentButton.isEnabled, isGooglePayReady: Boolean = false) {
+        orderEnabled = !loading && enabled
+    }
+
+    /** The delivery step's summary of the basket; by default the button keeps the state last asked for. */
+    fun update(basket: Basket, enabled: Boolean = orderEnabled, isGooglePayReady: Boolean = false) {
         showTotals(basket)
         setProceedState(enabled, isGooglePayReady)
     }
@@ -92,7 +129,7 @@
     /** Shows the summary of the basket last saved, with the button enabled as given. */
     fun refresh(enabled: Boolean) {
         BasketManager.getInstance().getBasket(context)?.let { showTotals(it) }
-        binding.orderPaymentButton.isEnabled = enabled
+        orderEnabled = enabled
     }
 
     /** The payment step's summary; a cash-on-delivery product adds its price as the fee. */
@@ -104,7 +141,7 @@
             binding.cashOnDeliveryText.setText(R.string.checkout_summary_cash_on_delivery)
             binding.cashOnDeliveryValue.text = format(fee, basket)
         }
-        if (loading) binding.orderPaymentButton.isEnabled = false
+        if (loading) orderEnabled = false
     }
 
     /** The gift cards applied to the basket, as one reduction. */
@@ -138,6 +175,21 @@
             context.getString(R.string.checkout_summary_total, format(basket.order_total, basket))
     }
 
+    /**
+     * Passes a press on to its listener, unless the footer is locked: a press of the other button
+     * may already be queued when the first one locks it.
+     */
+    private fun onPress(action: () -> Unit) {
+        if (locked) return
+        if (lockOnPress) locked = true
+        action()
+    }
+
+    private fun applyButtonStates() {
+        binding.orderPaymentButton.isEnabled = orderEnabled && !locked
+        binding.googlePay.rootView.isEnabled = googlePayEnabled && !locked
+    }
+
     private fun setGooglePayVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.orGooglePay.visibility = visibility
